Sharing a file too large for the remaining storage is only noticed once the copy has used up the free space and a write fails. Such a share should be turned down before anything is written, with the same failure the listener gets today.

Right after wrapping the source descriptor in inStream, the code opens destOutStream on this.file and goes ahead without comparing the size of the source to the room on the target storage. A source that cannot fit is therefore discovered only when a write throws an IOException, which sets errorCode to -4, and the partial file is then deleted. Until that happens the device is driven to full storage, which can hurt other apps, and the user waits for a copy that never had a chance.

Both numbers are available before the destination is opened: the descriptor gives the source size through getStatSize, and File gives getUsableSpace. I put the comparison at the top of the existing try and throw an IOException when the source is too big. That lands in the catch that already yields -4, so listeners see no new code and the cleanup path is reused. A separate error code would be more precise, but code that handles the present values probably would not know it. The comment beside -4 speaks only of failures partway through the copy, so it has to cover this case too.

The check must not refuse what works today merely because a number is missing. getStatSize is -1 for a source that is not a plain file, such as a pipe, and that never exceeds a positive amount of room. getUsableSpace can return 0 when the query fails, so I treat 0 as unknown and let the copy decide. Opening the destination for write truncates it, so its current length counts as room. Usable space is an estimate, so a copy can still run out midway and end in -4 as now. A sparse source whose nominal size exceeds the room is now refused even if storage could have held it, which I accept.

Take an empty destination with 10,000,000 bytes free. A 50,000,000-byte source today probably writes about 10,000,000 bytes before failing with -4; with the check it gets -4 before destOutStream is opened. A 20,000-byte source passes the comparison and goes on to the open as before. A test should pin down both, plus a source of unknown size and a reported free space of 0, neither of which may be refused by the check.

@@ -192,6 +192,20 @@
                 FileOutputStream destOutStream = null;
                 try {
                     /**
+                     * Refuse a source that cannot fit before anything is written, so that a large
+                     * share does not fill the storage only to be deleted again
+                     */
+                    final long sourceSize = this.descriptor.getStatSize();
+                    final long freeSpace = this.file.getUsableSpace();
+                    // The size is -1 when the source is not a plain file, and 0 free bytes may only
+                    // mean that the space could not be read; in both cases the copy itself decides.
+                    // The destination's present length counts as room, since opening it truncates it.
+                    if (freeSpace > 0 && sourceSize > freeSpace + this.file.length()) {
+                        throw new IOException("Source has " + sourceSize + " bytes, only "
+                                + freeSpace + " bytes free");
+                    }
+
+                    /**
                      * Open the destination file for write
                      */
                     destOutStream = new FileOutputStream(this.file);
@@ -220,8 +234,9 @@
                     if (Log.errorEnabled) {
                         new StringBuilder("Problem reading/writing during copy [").append(e.getMessage()).append("]");
                     }
-                    // -4 covers a read or write failure partway through the copy; the partially
-                    // written file is deleted below.
+                    // -4 covers a source too large for the free space and a read or write failure
+                    // partway through the copy; the empty or partially written file is deleted
+                    // below.
                     errorCode = -4;
                 } finally {
                     /**
